When the home screen opens without a network connection, the navigation drawer stays empty. The menu request shows the no-connection toast, registers for connectivity changes and waits, so the user cannot reach any section until the network returns. The last menu the server sent is thrown away every time. An offline start should fill the drawer with the last complete menu received for the signed-in user. When the connection comes back, the screen should still fetch a fresh menu and replace the saved one. Menus saved for one account must never show up for another.

Today the menu load depends entirely on the network. getDynamicMenuReq checks isConnected() first. Offline, it shows the no-internet toast, calls registerNetworkReceiver() and returns, so menusData stays empty and the drawer has nothing to show. Only a 200 reply routed through MyHomeHttpResponseHandler to menusDataResponse ever fills the list. menusDataResponse reads body.menus, parses each item into a MenusModel and notifies the adapter, but nothing of that array outlives the activity. The home screen calls getDynamicMenuReq() from onCreate, so every cold start without a connection opens with an empty drawer.

The fix is to keep the last menu array that parsed in full and fall back to it offline. The saved copy should be the raw JSON array from body.menus. Parsed models and derived colours are not worth storing, because the parse loop already assigns icon colours from mMenuColors with mColorIndex reset to 0, and re-parsing the raw array gives the same colours. The array can be written with setPrefVal and read back with retrievePrefVal, which the class already uses for "image_profile", "displayname" and "cover_profile". No new storage mechanism is needed.

The obvious alternative is to pull the parse loop into a separate helper and call it from both paths. That would move about thirty lines only to share them. I prefer to let menusDataResponse take a second argument, fromCache, and keep the one-argument form as a thin overload that passes false. The handler's switch keeps calling menusDataResponse(response) unchanged. A loader wraps the saved array back into a body/menus object and calls the two-argument form with true, so the saved copy goes through exactly the same field checks and colour logic as a server reply.

Three things in menusDataResponse must not happen for the saved copy. The array must not be saved again, which would be pointless. The connectivity receiver must not be unregistered, because it is what triggers the real reload on reconnect. And userProfileServerRequest("") must not run: it returns early when offline with a "Network problem !" toast, and the no-internet toast has already been shown. So the unregister block sits behind !fromCache, together with the new setPrefVal call, and so does the profile request at the end. The profile request still runs after both a good and a failed parse of a server reply, as it does now.

The save happens only inside the try, after the loop has finished without throwing. A server reply with a missing key on item five still leaves the partial list in the drawer, as the existing comment says. It no longer overwrites the saved copy with something incomplete.

Reconnecting needs a change too. onNetworkConnectionChanged reloads only while menusData.isEmpty(). Once the drawer is filled from the saved copy the list is no longer empty, so a reconnect would never fetch a fresh menu. I add a field, mMenusFromCache, and reload when the list is empty or that field is true. The field is set right after menusData.clear(), to fromCache, because that is the moment the drawer starts showing items from that source.

Setting it there rather than at the top covers the failure paths. If a server reply lacks "body", getJSONObject throws before the clear, the saved items stay on screen, the field stays true and the next reconnect tries again. If a server reply fails part way through the loop, the field is already false and the partial server list is treated as it is today: non-empty, so no retry. If the saved copy itself fails part way through, the field is true, so the partial saved list is replaced on reconnect.

Accounts on a shared device need separate copies, so the preference key is a fixed prefix plus retrievePrefVal("user_id"), built in one small method used for both save and load. A second user signing in gets a different key and sees an empty drawer offline rather than the first user's menu. Clearing the copy on logout would need changes outside this class. The per-user key makes that unnecessary for correctness, and the next successful load overwrites the copy anyway.

In getDynamicMenuReq the saved copy is loaded only when menusData.isEmpty(). A later offline call, for example a refresh while the drawer already holds a server list, therefore does not swap that list for the identical saved one and mark it as cached. The load comes before registerNetworkReceiver(), and the toast and receiver registration stay as they are.

The loader treats a null or blank preference value as "nothing saved" and returns quietly. A stored string that is not a JSON array throws JSONException from the JSONArray constructor, which the loader only logs, leaving the drawer empty as today. The drawer adapter notification on the cache path uses the same notifyDataSetChanged call and catch as a server reply.

Here is an example. The user loads three items while online, say two of type "menu" and one header-only item. The saved value is that three-element array. On the next start in airplane mode, the current code shows an empty drawer. The new code parses the three items, assigning "#1c84c6" and "#37ab56" to the two "menu" items, and sets mMenusFromCache to true. When connectivity returns, onNetworkConnectionChanged(true) sees the flag and calls getDynamicMenuReq, whose 200 reply replaces the list, saves the new array and resets the flag. With nothing saved, for example on a fresh install offline, behaviour is unchanged: an empty drawer and a reload on reconnect.

A test should cover the following. An offline start with a saved array fills menusData with the same items and colours as a server reply. A reconnect after that triggers exactly one request. A server reply that fails mid-parse leaves the saved preference untouched. A different user_id reads nothing. The cache path must never call userProfileServerRequest or unregister the receiver. I will also update the class header comment so it describes the saved-copy fallback.

@@ -5,7 +5,9 @@
  * that value to choose between menusDataResponse and reqInviteResponse. The mReqFlag field is
  * cleared when a request starts and set again when it finishes, so a second call while one is in
  * flight only shows a toast. When there is no connection, a connectivity receiver is registered,
- * and it retries the menu load once the network returns.
+ * and it retries the menu load once the network returns. Each fully parsed menu list is saved
+ * for the signed-in user, and an offline start fills the drawer from that saved copy until the
+ * network returns and a fresh list arrives.
  */
 package com.rentalia.socialnet;
 
@@ -80,6 +82,16 @@
     Integer SubMenuStart = 1000;
     Map<Integer, String> subMenusDataHashMap = new HashMap<Integer, String>();
     /**
+     * Preference key prefix for the last menu list that parsed in full; the user id is appended,
+     * so each account on the device keeps its own copy.
+     */
+    static final String MENU_CACHE_PREF = "cached_dashboard_menus_";
+    /**
+     * True while the drawer shows the saved copy instead of a list from the server, so a
+     * reconnect still fetches a fresh one.
+     */
+    boolean mMenusFromCache = false;
+    /**
      * Position in mMenuColors for the next item of type "menu"; reset to 0 before and after each
      * menu parse so every load starts at the first colour.
      */
@@ -126,10 +138,13 @@
 
     public void getDynamicMenuReq() {
 
-        // When offline, the receiver is registered so that onNetworkConnectionChanged can call
-        // this method again when the network comes back.
+        // When offline, an empty drawer is filled from the saved copy, if there is one, and the
+        // receiver is registered so that onNetworkConnectionChanged can call this method again
+        // when the network comes back.
         if (!isConnected()) {
             showToast(mContext, mContext.getResources().getString(R.string.no_internet_connection), 0, Gravity.CENTER);
+            if (menusData.isEmpty())
+                loadCachedMenus();
             registerNetworkReceiver();
             return;
         }
@@ -172,9 +187,9 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
-            // Reloads only while no menu items have been parsed, so a drawer that is already
-            // filled is not fetched again on each reconnect.
-            if (menusData.isEmpty())
+            // Reloads while no menu items are shown or the shown ones come from the saved copy,
+            // so a drawer already filled from the server is not fetched again on each reconnect.
+            if (menusData.isEmpty() || mMenusFromCache)
                 getDynamicMenuReq();
         }
     }
@@ -237,12 +252,45 @@
     }
 
     private void menusDataResponse(JSONObject response) {
+        menusDataResponse(response, false);
+    }
+
+    /**
+     * Fills the drawer from the menu list last saved for the signed-in user. Nothing happens when
+     * no copy is saved, and a copy that is not a JSON array is only logged.
+     */
+    private void loadCachedMenus() {
+        String cached = retrievePrefVal(menuCacheKey());
+        if (cached == null || cached.trim().length() == 0)
+            return;
+        try {
+            JSONObject body = new JSONObject();
+            body.put("menus", new JSONArray(cached));
+            JSONObject response = new JSONObject();
+            response.put("body", body);
+            menusDataResponse(response, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String menuCacheKey() {
+        return MENU_CACHE_PREF + retrievePrefVal("user_id");
+    }
+
+    /**
+     * fromCache is true when response wraps the saved copy; such a list is not saved again, keeps
+     * the connectivity receiver for the retry and does not ask for the profile.
+     */
+    private void menusDataResponse(JSONObject response, boolean fromCache) {
         try {
 
             JSONArray arr = response.getJSONObject("body").getJSONArray("menus");
             // The list is cleared before parsing, so a failed parse leaves only the items read
-            // before the bad one.
+            // before the bad one. From here on the drawer shows this source, which decides
+            // whether a reconnect fetches the menu again.
             menusData.clear();
+            mMenusFromCache = fromCache;
             mColorIndex = 0;
             for (int i = 0; i < arr.length(); i++) {
 
@@ -272,12 +320,17 @@
                 menusData.add(menusModel);
             }
 
-            try {
-                // Once the menu has parsed, the connectivity receiver is no longer needed for
-                // retries and is removed; if none is registered, the exception is only logged.
-                unregisterReceiver(networkStateBroadcastReceiver);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!fromCache) {
+                // Only a server list that parsed in full is saved, so the offline copy is never
+                // partial.
+                setPrefVal(menuCacheKey(), arr.toString());
+                try {
+                    // Once the menu has parsed, the connectivity receiver is no longer needed for
+                    // retries and is removed; if none is registered, the exception is only logged.
+                    unregisterReceiver(networkStateBroadcastReceiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             homeDrawerAdapter.notifyDataSetChanged();
@@ -288,9 +341,11 @@
             if (homeDrawerAdapter != null)
                 homeDrawerAdapter.notifyDataSetChanged();
         }
-        // Runs after both a good and a failed parse, so the drawer header is refreshed after each
-        // menu reply.
-        userProfileServerRequest("");
+        // Runs after both a good and a failed parse of a server reply, so the drawer header is
+        // refreshed after each menu reply; the saved copy is only read offline, where the
+        // profile request would just show a network toast.
+        if (!fromCache)
+            userProfileServerRequest("");
     }
 
     @Override
